A waiting dialog opened as non-cancelable leaves the user stuck if the work behind it never finishes: it stays up until the calling code dismisses it, and there is no way to bound the wait. Callers should be able to give a time limit in milliseconds when they show the dialog. Once the limit passes, the dialog closes itself, cancelable or not, and the caller can optionally be told so it can abandon the work. Dismissing earlier must call the limit off without notifying anyone. A limit of zero or less means none, and existing ways of showing the dialog keep behaving as they do.

The only thing the dialog knows about how it may end is canCancel. The three-argument constructor stores it, and onStart hands it to setCancelable. With false the user has no way to cancel the dialog, so the only exit is a dismiss() from the code that opened it. Callers across the base activity, fragment and dialog classes keep the returned dialog and call dismiss() on it later, which works only as long as that later moment arrives.

The need is therefore a second exit that depends on neither the user nor the caller: a clock. I add a showDialog overload that takes canCancel, a limit in milliseconds and a Runnable to run when the limit is hit. The existing helpers keep their signatures, and because the limit field starts at 0 and only a value above 0 arms the timer, dialogs opened through them never get one. The new overload has four parameters, so it cannot become ambiguous with a shorter call.

Making every dialog cancelable would also free the user, but it defeats the purpose of passing false, which is probably chosen where backing out midway is harmful. Letting each caller run its own timer is possible too, but each would then have to repeat the same cancelling logic. The dialog knows best when it is on screen, so the timer belongs here.

The important choice is where the timer starts and stops. Starting it in onStart and stopping it when the caller dismisses looks natural, but it leaves two holes. The platform calls onStart before the window is added, so a dialog that fails to appear would still have a running clock. And if an activity is destroyed without dismissing its dialog, the platform removes the window itself; a timer that is still pending would later dismiss a window that is no longer attached, and that can throw. Tying the timer to onAttachedToWindow and onDetachedFromWindow closes both, since it runs exactly while the window is attached.

Take showDialog(context, false). Today onStart calls setCancelable(false) and the dialog stays for as long as nobody dismisses it, be that two seconds or an hour. With showDialog(context, false, 15000, task), onStart still calls setCancelable(false), attaching posts timeoutTask with a delay of 15000, and if nothing else happens the dialog dismisses itself about fifteen seconds later and then runs task. If the caller dismisses after 4000 ms, detaching removes the pending timeoutTask and task never runs. With a limit of 0 or -1 the check timeoutMillis > 0 fails, nothing is posted, and the dialog behaves like the two-argument form.

On expiry I dismiss first and call back second. That way a callback that opens another dialog or leaves the screen does not do so underneath a wait dialog that is still up. The callback may be null, for callers who only want the dialog gone, so it is checked before it runs. The handler is bound to the main looper, which is where the dialog's window has to be touched and where callers will expect to be called back. A dialog that never attaches never reports a timeout either; that follows from measuring the visible wait, and I say so in the comment on the helper so nobody relies on it as a request timeout.

Showing the same instance again after a dismissal attaches its window again, so the full limit starts over. That seems right for a new wait. The timer itself only closes the dialog: it does not stop the work behind it, which is exactly why the callback exists.

Tests should pin down four things with a controllable main looper: a limited, non-cancelable dialog is closed and its callback runs once when the limit is reached; an earlier dismiss() means the callback never runs; a limit of zero leaves the dialog showing; and a null callback still lets the dialog close cleanly. A further check that removes the window without dismissing, then advances past the limit, would guard the choice of attach and detach.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +48,40 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog that closes itself after timeoutMillis on screen, whatever canCancel says,
+     * and then runs onTimeout, which may be null. Nothing runs if the dialog is closed earlier
+     * or never appears. A limit of 0 or less means no limit.
+     */
+    public static WaitDialog showDialog(Context context, boolean canCancel, long timeoutMillis,
+                                        Runnable onTimeout) {
+        WaitDialog dialog = new WaitDialog(context, R.style.dlg_wait, canCancel);
+        dialog.timeoutMillis = timeoutMillis;
+        dialog.onTimeout = onTimeout;
+        dialog.show();
+        return dialog;
+    }
+
     public WaitDialog(Context context, int themeResId, boolean canCancel) {
         super(context, themeResId);
         this.canCancel = canCancel;
     }
 
     private boolean isClose;
+
+    // 0 or less means the dialog waits until it is dismissed.
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WaitDialog.this.dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,6 +133,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without dismiss(), so the task never
+        // touches a window that is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setCancelable(canCancel);
